The camera screen is the app's launcher entry, but a photo taken outside the Makeup tab is always handed back as a result and the screen then finishes. When the screen was opened from the home screen, no activity is waiting for that result. The app simply closes and the photo never reaches the user. With no caller, the photo should open in the makeup editor instead.

Every finished photo ends up in deliverPhoto. When makeup is true, FotoMakeUpActivity starts and this screen stays open. Otherwise the URI goes into setResult(RESULT_OK, ...) and finish() is called. That second path assumes another activity started this one with startActivityForResult and is waiting for the data. The class describes itself as the launcher, though, so the most ordinary start has no caller at all. In that case setResult has nobody to deliver to, and finish() closes the only screen. onPhotoReady for the beauty, filter and photo states, onImageSaved in every case, and onImagePicked for any state other than CAPTURE_MAKEUP all lead to a photo that is saved but never shown.

Activity.getCallingActivity() tells the two situations apart. It is non-null only when the activity was started for a result, so it answers exactly the question that matters: is someone waiting for this URI? I am not adding a new intent extra that callers would have to set. That would break every existing start, including the tests that build the activity with only EXTRA_FRAGMENT. I could also hand the URI to an ACTION_VIEW intent, but that depends on whatever viewer the device has and on URI permissions. The makeup editor is already the in-app destination, and deliverPhoto already knows how to start it with sourceFromKey 2. So the fix widens the condition to open the editor when makeup is true or when getCallingActivity() is null. In that branch the screen stays open, just as it does for the Makeup tab.

Here is an example. The app is launched from the home screen, the state is CAPTURE_BEAUTY, and imageUri is "content://media/external/images/media/12". Today this sets RESULT_OK with that data, finishes, and the user is left on the home screen. With the new condition, FotoMakeUpActivity starts with selectedImageUriKey set to that URI and sourceFromKey 2, and the camera stays underneath. Now take a caller that used startActivityForResult, with the state CAPTURE_FILTER. getCallingActivity() is non-null, so the URI is returned and the screen finishes, the same as now. A CAPTURE_MAKEUP photo opens the editor in both situations, as before.

The comments have to follow. The class javadoc and the comments in onPhotoReady and onImageSaved all say the image "is returned to the caller" unconditionally, the comment in onImagePicked says only CAPTURE_MAKEUP opens the editor, and the deliverPhoto javadoc says false always finishes. Each should now say that this only happens when a caller waits for a result. No signatures change, so the fragments and CameraHostListener are unaffected.

A test should cover both paths. With a Robolectric activity built from a plain intent, onImageSaved should start FotoMakeUpActivity and leave the activity unfinished. When the activity is started for a result, the same call should finish with RESULT_OK and the URI as data. The existing fragment tests build the activity without a caller. They probably do not assert on the result, but that still needs to be checked.

@@ -36,7 +36,8 @@
 /**
  * The camera screen (launcher). It hosts one of the three camera fragments, picked by EXTRA_FRAGMENT, drives
  * their camera view, and ends their jobs: a photo goes on to the makeup editor from the Makeup tab, otherwise
- * it is returned to the caller.
+ * it is returned to the caller. When no caller waits for a result (the screen was started from the launcher),
+ * every photo goes on to the makeup editor, so that it is not dropped.
  */
 public class ActivityCameraNew extends FragmentActivity implements CameraHostListener, CaptureHost {
     /**
@@ -100,30 +101,33 @@
 
     @Override
     public void onPhotoReady(EnumTakePhotoState state, String filterName, float softenLevel, String imageUri, boolean isFrontFacing, boolean fromCamera) {
-        // Only the Makeup state opens the editor; the beauty, filter and photo states return the
-        // image to the caller.
+        // The Makeup state opens the editor; the beauty, filter and photo states return the
+        // image to the caller, or open the editor too when no caller waits for a result.
         deliverPhoto(imageUri, state == EnumTakePhotoState.CAPTURE_MAKEUP);
     }
 
     @Override
     public void onImageSaved(String imageUri) {
-        // A saved image is always returned to the caller.
+        // A saved image is returned to the caller, or opens the editor when no caller waits for a
+        // result.
         deliverPhoto(imageUri, false);
     }
 
     @Override
     public void onImagePicked(VideoStickerCaptureFragment.EnumTakePhotoState mode, String location, float softenLevel, String imageUri, boolean isFrontFacing, boolean fromCamera, int requestCode) {
-        // This uses the video fragment's own state enum, where again only CAPTURE_MAKEUP opens the
-        // editor.
+        // This uses the video fragment's own state enum, where again CAPTURE_MAKEUP opens the
+        // editor; other states open it only when no caller waits for a result.
         deliverPhoto(imageUri, mode == VideoStickerCaptureFragment.EnumTakePhotoState.CAPTURE_MAKEUP);
     }
 
     /**
-     * With makeup true the editor starts and this screen stays open; with false the URI is set as
-     * RESULT_OK data and this screen finishes.
+     * With makeup true the editor starts and this screen stays open. With false the URI is set as
+     * RESULT_OK data and this screen finishes, but only when a caller started it for a result; a
+     * screen started without one (from the launcher) has nobody to take the result, so the photo
+     * goes to the editor as well and this screen stays open.
      */
     private void deliverPhoto(String imageUri, boolean makeup) {
-        if (makeup) {
+        if (makeup || getCallingActivity() == null) {
             // Source 2: the makeup editor decodes the URI.
             startActivity(new Intent(this, FotoMakeUpActivity.class)
                     .putExtra(FotoMakeUpActivity.selectedImageUriKey, imageUri).putExtra(FotoMakeUpActivity.sourceFromKey, 2));
